Binding a homework row in `setData` is far longer than what it does. The same click handler is written out five times with only the action code differing. The bottom bar views are hidden and then shown again. Each level image has its own copy of the loading call, and the "label：value" texts are assembled by hand in four places. Anyone who changes a row has to compare near-identical blocks to find the real differences. Please simplify the binding so each rule is stated once. Row texts, images, visibility and reported action codes must stay exactly as they are.

`setData` decides a handful of things per row: which time text to show, which course details to show, whether the bottom bar is visible, what a click reports, and which image stands beside the title. The decisions are small, but the code around them is not. Most of its length is repeated construction, so the parts that differ between rows are hard to pick out.

The click handling is the clearest case. There are five anonymous `View.OnClickListener` objects, and each overrides `onClick` only to call `listener?.onItemClicked(adapterPosition, ...)`. The only things that vary are the view that receives the listener and the code passed: `SEE`, `REPEAT` or `ITEM`. For `checked` "1" the row and `btnResult` both send `SEE`, while `btnReplay` sends `REPEAT`. That is three facts spread over three multi-line objects.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it directly. Each registration then fits on one line, with the view and its action code side by side. I considered a helper that takes the view and the code, but it would hide the call to `onItemClicked` and save almost nothing over the lambda.

There is also a timing reason to prefer the lambda. Today `adapterPosition` and the action code are both read inside `onClick`, that is, when the user taps. A helper with an `Int` parameter would read the code at bind time instead. The lambda body still runs at tap time, so both values are read at the same moment as now. For the position this matters, because a row can move between binding and tapping.

The visibility of the bottom bar is currently settled in two steps. `vLine`, `btnReplay` and `llBottom` are all set to `GONE`, and the `checked` "1" branch then sets the same three to `VISIBLE`. The reset is necessary, because a recycled holder may have been bound as "1" before. The two steps are not. One value computed from `data.checked == "1"` and assigned to all three views covers both the reset and the showing.

With `checked` "1", the present code assigns `GONE` and then `VISIBLE` to each of the three views, and the new code assigns `VISIBLE` once. With "0", null or any other value, the present code leaves them at `GONE`, and the new code assigns `GONE` as well. Every bind still writes all three properties, so a recycled row cannot keep the bar from an earlier item. The comment above the assignments has to change, since it describes hiding first and showing afterwards.

The title image has a similar problem, plus a subtle one. `drawable` is a nullable `var` that is filled from inside a `let` lambda or from the `run` block after the elvis operator. This works only because the lambda ends in an assignment and therefore yields `Unit`. If someone tidied the lambda to return the drawable itself, a null drawable would suddenly fall through to the level image. The existing comment has to explain this, which suggests the construct is too clever for the job.

An ordinary `if` on a local copy of `studentTotalScore` says the same thing without the trap. The local `val` also lets the compiler smart-cast the score to non-null for `formatFloatMinDecimals`. The precedence stays the same: when a score is present, the level is never consulted, whatever `getScoreDrawable` returns. For a score of 5.0 with level 2, both forms format 5.0, put it into the 分值 string, and use the resulting drawable rather than `work_level2`.

In the level case, the four branches differ only in the resource id. I let the `when` choose the id and make the `getDrawableWithBounds` call once afterwards. With no score and level 3, the present code calls it with `R.drawable.work_level3`, and the new code selects that id and makes the same call. With level 7, the present code does nothing and `drawable` stays null. The new `when` yields null, the `?.let` is skipped, and `setCompoundDrawables` still receives null and clears any old image.

I keep `context!!` exactly where it matters. At present a null `context` fails only when a level from 1 to 4 needs an image, and not for a level such as 7. Because the assertion sits inside the `let`, it is still evaluated only when an id was chosen. Replacing it with a safe call would look tidy, but it would turn a failure into a silently missing image, which is a different behaviour and not part of this work.

The remaining repetition is the text made of a string resource, a full-width colon and a value. It appears for the deadline, the commit time, the course name and the course session. A small private function can own that format, so the separator lives in one place. I pass the view in, so the label is still read through the context of the view that displays it, as each of the four expressions does now.

The value parameter is `Any?`, because string interpolation accepts any value and prints null as "null". A `courseName` of null gives the label followed by "：null" today, and it gives the same text afterwards. A stricter parameter type would force a decision about missing values that this cleanup should not make. The deadline text is still passed to `highlightText` together with `data.deadline` and `AppConfig.colorRed`, so the highlighting is unaffected. The session still goes through `append` with its leading line break.

I notice that `tvTime` is turned red in the `else` branch and that no other branch here sets its colour. A recycled row may therefore keep the red. That is a visible question of its own, so I leave the call where it is rather than slip a behaviour change into a simplification. The `workTypeText` handling also stays, since it is not one of the repeated patterns I am after.

Nothing changes for callers. `WorkFragment` builds the adapter from its data and context and registers a `WorkItemClickListener`, and both keep working with the same signatures. A useful test binds one holder as "1" and then as "0", and checks that `vLine`, `btnReplay` and `llBottom` end up `GONE`. It should also tap each clickable view and check the reported code. For the image, the cases worth pinning down are a score together with a level, levels 1 to 4 alone, and a level outside that range.

@@ -65,8 +65,8 @@
 
             // With no commit time, the label shows the deadline with the deadline text highlighted
             // in AppConfig.colorRed. Once the work is committed, it shows the commit time instead.
-            if (data.commitTime.isNullOrEmpty()) tvTime.text = TextStyleUtils.highlightText("${tvTime.context.getString(R.string.截止提交时间)}：${data.deadline}", data.deadline, AppConfig.colorRed, 1f)
-            else tvTime.text = "${tvTime.context.getString(R.string.提交时间)}：${data.commitTime}"
+            if (data.commitTime.isNullOrEmpty()) tvTime.text = TextStyleUtils.highlightText(labelled(tvTime, R.string.截止提交时间, data.deadline), data.deadline, AppConfig.colorRed, 1f)
+            else tvTime.text = labelled(tvTime, R.string.提交时间, data.commitTime)
 
             // workType 2 is a course assignment, which shows the course teacher, course name and
             // session. Any other value is treated as a class assignment, with the creator shown as
@@ -74,90 +74,51 @@
             if (data.workType == 2) {
                 var workTypeText = tvType.context.getString(R.string.作业类型值, tvType.context.getString(R.string.课程作业))
                 tvType.text = workTypeText + "\n" + tvType.context.getString(R.string.任课老师值, data.courseTeacherName)
-                tvSubject.text = "${tvSubject.context.getString(R.string.课程名称)}：${data.courseName}"
-                tvSubject.append("\n${tvSubject.context.getString(R.string.课程节次)}：${data.courseTimeData}")
+                tvSubject.text = labelled(tvSubject, R.string.课程名称, data.courseName)
+                tvSubject.append("\n" + labelled(tvSubject, R.string.课程节次, data.courseTimeData))
             } else {
                 tvType.text = tvType.context.getString(R.string.作业类型值, tvType.context.getString(R.string.班级作业))
                 tvSubject.text = tvType.context.getString(R.string.任课老师值, data.createUserName)
             }
-            // Holders are recycled, so the bottom bar, redo button and divider are hidden first
-            // and then shown again only for checked "1". Otherwise a row bound earlier as "1"
-            // would keep them.
-            vLine.visibility = View.GONE
-            btnReplay.visibility = View.GONE
-            llBottom.visibility = View.GONE
+            // The bottom bar, redo button and divider belong to checked "1" only. Holders are
+            // recycled, so every bind sets all three. Otherwise a row bound earlier as "1" would
+            // keep them.
+            val bottomVisibility = if (data.checked == "1") View.VISIBLE else View.GONE
+            vLine.visibility = bottomVisibility
+            btnReplay.visibility = bottomVisibility
+            llBottom.visibility = bottomVisibility
             // checked "1" shows redo and result buttons, and the row and result button send SEE.
             // checked "0" makes the row send SEE. Any other value, null included, turns the time
             // text red and sends ITEM.
             when (data.checked) {
                 "1" -> {
-                    vLine.visibility = View.VISIBLE
-                    llBottom.visibility = View.VISIBLE
-                    btnReplay.visibility = View.VISIBLE
-
-                    rlItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemClicked(adapterPosition, SEE)
-                        }
-                    })
+                    rlItem.setOnClickListener { listener?.onItemClicked(adapterPosition, SEE) }
                     //重做
-                    btnReplay.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemClicked(adapterPosition, REPEAT)
-                        }
-
-                    })
-                    btnResult.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemClicked(adapterPosition, SEE)
-                        }
-
-                    })
+                    btnReplay.setOnClickListener { listener?.onItemClicked(adapterPosition, REPEAT) }
+                    btnResult.setOnClickListener { listener?.onItemClicked(adapterPosition, SEE) }
                 }
-                "0" -> {
-                    rlItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemClicked(adapterPosition, SEE)
-                        }
-                    })
-
-                }
+                "0" -> rlItem.setOnClickListener { listener?.onItemClicked(adapterPosition, SEE) }
                 else -> {
                     tvTime.setTextColor(Color.parseColor(AppConfig.colorRed))
-                    rlItem.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // 执行回调
-                            listener?.onItemClicked(adapterPosition, ITEM)
-                        }
-                    })
+                    rlItem.setOnClickListener { listener?.onItemClicked(adapterPosition, ITEM) }
                 }
             }
             //添加分数
-            var drawable: Drawable? = null
-            // The run block runs only when studentTotalScore is null, because the let lambda ends
-            // in an assignment and so returns Unit, not null. A score of 5.0 goes through
+            // The level is used only when studentTotalScore is null. A score of 5.0 goes through
             // formatFloatMinDecimals and then into the 分值 string before it is drawn.
-            data.studentTotalScore?.let { ss ->
-                var drawableScoreStr = tvTitle.context.getString(R.string.分值, TextStyleUtils.formatFloatMinDecimals(ss))
-                drawable = getScoreDrawable(drawableScoreStr)
-            } ?: run {
-                // Levels outside 1 to 4 leave drawable null, so the title shows no image.
-                when (data.level) {
-                    1 -> {
-                        drawable = BitmapUtils().getDrawableWithBounds(context!!, R.drawable.work_level1)
-                    }
-                    2 -> {
-                        drawable = BitmapUtils().getDrawableWithBounds(context!!, R.drawable.work_level2)
-                    }
-                    3 -> {
-                        drawable = BitmapUtils().getDrawableWithBounds(context!!, R.drawable.work_level3)
-                    }
-                    4 -> {
-                        drawable = BitmapUtils().getDrawableWithBounds(context!!, R.drawable.work_level4)
-                    }
-                    else -> { // 不处理
-                    }
+            val totalScore = data.studentTotalScore
+            val drawable: Drawable? = if (totalScore != null) {
+                getScoreDrawable(tvTitle.context.getString(R.string.分值, TextStyleUtils.formatFloatMinDecimals(totalScore)))
+            } else {
+                // Levels outside 1 to 4 have no resource, so the title shows no image.
+                val levelRes = when (data.level) {
+                    1 -> R.drawable.work_level1
+                    2 -> R.drawable.work_level2
+                    3 -> R.drawable.work_level3
+                    4 -> R.drawable.work_level4
+                    else -> null
                 }
+                levelRes?.let { BitmapUtils().getDrawableWithBounds(context!!, it) }
             }
             // setCompoundDrawables uses the bounds already set on the drawable, which both sources
             // provide. Passing null clears an image left over from a recycled row.
@@ -206,6 +167,13 @@
     fun addData(dataList: ArrayList<ResHomeWorkList.HomeWork>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a "label：value" text. The label is read through the context of the given view.
+     */
+    private fun labelled(view: TextView, labelRes: Int, value: Any?): String {
+        return "${view.context.getString(labelRes)}：$value"
     }
 
     fun setImgHtml(txt: String, view: TextView) {
